The trim screen content spells out the full sequence for starting a layout node five times: for the root column, the preview box, the controls row, the trim column and the sound row. The copies differ only in variable names, apart from how the root records its key hash, so a slip in one is hard to spot and every new row means another copy. The sequence should be written down once, so each place states only its measure policy and modifier. What is composed, and the order of composer calls for each node, must stay as it is today.

The kind 0 branch of invoke builds its layout by talking to the composer directly. For every container it reads the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals, the key hash and the modifier. That is a fixed protocol, yet it appears in full for the root column, the preview box, the controls row, the trim column and the sound row.

The order is the delicate part. The hash, the locals and the materialized modifier are all read before startReusableNode, so they describe the position of the parent, not the inside of the new node. The setters run only after createNode or useNode. Nothing in a copied block tells a maintainer that swapping two of these lines matters, and a mistake in one of five copies would compile without complaint.

The four child copies really are the same. The controls row, the trim column and the sound row have thirteen identical statements and braces once the prefixes on the locals are ignored, and the preview box differs from them only by a comment. The only real inputs are the measure policy and the modifier, so those two are what a call site ought to show.

The root is nearly the same, but not quite. It boxes the hash into an Integer, passes it to ComposeSupport.set, and then calls ComposeSupport.init separately. The children hand the hash, the setter and the initializer to StringUtils2.updateCompositeKeyHash in one call. The two forms probably have the same effect, but the root and child lines alone do not prove it, so I keep the distinction and do not fold the root into the child path.

I put the sequence into a small private nested class, LayoutNodeStarter, bound to one composer. It has startRoot and startChild for the two key hash forms, and both use a private startNode for the part they truly share: starting the node, creating or reusing it, and setting the measure policy and locals. The call sites shrink to one line each, such as nodes.startChild(boxPolicy, previewModifier).

A plain static method is the obvious alternative. The present code fetches the node factory and the setter functions once at the root and reuses them for every child, and a static method would either need all of them as parameters or fetch them again for each node. A list of eight arguments repeated at each call would bring back much of the noise. Holding them in fields keeps the single fetch and leaves the calls short. The cost is one short-lived object per executed pass, which I accept on a path that already builds modifiers and policies.

A helper that also accepts a content callback and closes the node afterwards is tempting, since it would guarantee balance. I leave that out. The content of each container uses many locals from the surrounding method, so it would mean wrapping large pieces of the screen in lambdas, a much bigger change with its own allocation cost. The nodes therefore stay open after the start call, and the calls that close them remain the responsibility of the code that follows. The class comment says so.

For a first composition of the trim column, suppose getInserting returns true and the compound key hash is 4294967298, which is 2 to the power 32 plus 2. Today Long.hashCode gives 3, the node is started, createNode receives the factory, the policy and locals are set, updateCompositeKeyHash receives 3, and the modifier is set last. With startChild(trimPolicy, modifier) the hash is still 3 and the calls arrive in that same order with the same arguments.

For the root on a later pass, suppose getInserting returns false and the compound key hash is 5. Today the existing node is reused through useNode, and ComposeSupport.set receives the Integer 5 before the init call. In startRoot the local is still declared as an Integer, so the same kind of value goes to the same call, followed by init and then the modifier. I keep the boxed declaration on purpose, so the argument type stays exactly what it is now.

Evaluation order at the call sites also needs care. Each measure policy and its modifier are already in locals before the hash is read, and they stay there, so passing them as arguments does not move any consume or policy call past the hash read. The trim column passes the base modifier directly, as does the controls row, while the preview box and the sound row pass the modifier they have already built.

One order does shift slightly. The root's hash, locals and materialized modifier are currently obtained before the null check on the applier, and with startRoot they are obtained after it. On the normal path the check does nothing, so no composer call changes place. With a null applier the failure now comes before the modifier is materialized, and the same invalidApplier call followed by throw null ends the pass. No node is started in either case, so I consider this acceptable and see no reason to complicate the class for it.

The factory and setter getters likewise all run together when the starter is constructed, where today the setter getters are spread between the root's set calls. They take no arguments and hand back functions, so I expect this to be unobservable. The starter is constructed after the applier check, which keeps that check ahead of everything belonging to node creation. The ComposeNode.companion.getClass() line stays where it is in front of the check.

The comments have to move along with the code. The note on creating versus reusing a node belongs beside startNode, the remark on fetching setters once belongs on the class that holds them, and the remark on how children pass the key hash belongs on startChild. Leaving them at the first use would describe statements that are no longer there. The class is private, and the public constructors, fields and invoke signature are untouched, so code that creates or calls this lambda has nothing to adapt to.

A test worth having would drive kind 0 with a recording composer, once while inserting and once while reusing. It should pin that each of the five containers reads its hash, locals and materialized modifier before its startReusableNode, that createNode or useNode comes directly after it, and that the policy, locals, key hash and modifier follow in that order. It should also check that a null applier still fails before any node is started. If such a composer is awkward to build, comparing the rendered screen before and after is the next best check.

@@ -90,11 +90,7 @@
                         Alignment.Horizontal centerHorizontally = PreferencesSerializer.centerHorizontally;
                         Arrangement.Vertical topArrangement = Arrangement2.top;
                         MeasurePolicy rootPolicy = MeasurePolicies.column(topArrangement, centerHorizontally, composerImpl, 48);
-                        int rootKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rootMaterialized = ModifierUtils.materialize(composerImpl, rootModifier);
                         ComposeNode.companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // A null applier is reported through AnimationSpecs2.invalidApplier before
                         // any node is started; throw null raises NullPointerException if that call
                         // returns.
@@ -102,28 +98,10 @@
                             AnimationSpecs2.invalidApplier();
                             throw null;
                         }
-                        // Every layout node below repeats this step: while inserting, a new node
-                        // is created from nodeFactory, and otherwise the existing node is reused.
-                        // Its properties are written only after that.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setter functions from ComposeUiNode.Companion are fetched once here
-                        // and reused for every child node.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeSupport.set(composerImpl, rootPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeSupport.set(composerImpl, rootLocals, setLocals);
-                        Integer rootKeyHashValue = rootKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeSupport.set(composerImpl, rootKeyHashValue, setKeyHash);
-                        NodeInitializer initialize = ComposeNodeFns.initialize;
-                        ComposeSupport.init(composerImpl, initialize);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeSupport.set(composerImpl, rootMaterialized, setModifier);
+                        // Every layout node below is started through this one object. It only
+                        // opens nodes; closing them stays with the code that follows each start.
+                        LayoutNodeStarter nodes = new LayoutNodeStarter(composerImpl);
+                        nodes.startRoot(rootPolicy, rootModifier);
 
                         // Preview box
                         Modifier previewShape = BaseHelper.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(new LayoutWeightElement(1.0F, true), 0.6666667F, false), CornerShapes.rounded);
@@ -134,22 +112,7 @@
                         // background color.
                         Modifier previewModifier = BackgroundModifiers.background(previewShape, ((ColorScheme) composerImpl.consume(localColorScheme)).backgroundColor(), ColorModifiers.rectangle);
                         MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(PreferencesSerializer.topStart, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ModifierUtils.materialize(composerImpl, previewModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSupport.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        ComposeSupport.set(composerImpl, boxLocals, setLocals);
-                        // Child nodes pass the key hash to StringUtils2.updateCompositeKeyHash
-                        // together with initialize, instead of the separate set and init calls
-                        // used for the root.
-                        StringUtils2.updateCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, initialize);
-                        ComposeSupport.set(composerImpl, boxMaterialized, setModifier);
+                        nodes.startChild(boxPolicy, previewModifier);
                         // Only a VideoThumbnailState draws a thumbnail, cropped and centered. The
                         // two branches use different replace-group keys, so the composer can tell
                         // them apart when the player's type changes.
@@ -175,19 +138,7 @@
                         Alignment.Vertical topAlignment = PreferencesSerializer.top;
                         Arrangement.Horizontal startArrangement = Arrangement2.start;
                         MeasurePolicy controlsPolicy = MeasurePolicies.row(startArrangement, topAlignment, composerImpl, 0);
-                        int controlsKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap controlsLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier controlsMaterialized = ModifierUtils.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSupport.set(composerImpl, controlsPolicy, setMeasurePolicy);
-                        ComposeSupport.set(composerImpl, controlsLocals, setLocals);
-                        StringUtils2.updateCompositeKeyHash(controlsKeyHash, composerImpl, setKeyHash, composerImpl, initialize);
-                        ComposeSupport.set(composerImpl, controlsMaterialized, setModifier);
+                        nodes.startChild(controlsPolicy, modifier);
                         // The play surface uses the base modifier with the scheme's control color
                         // and a pill shape.
                         Modifier playButtonModifier = BackgroundModifiers.background(modifier, ((ColorScheme) composerImpl.consume(localColorScheme)).controlColor(), PillShapes.shape);
@@ -208,19 +159,7 @@
                         NameMapper.surface((Function0) clickHandler, playButtonModifier, false, null, null, ComposableLambdas.composableLambda(-84052152, true, new PlayerPreviewContent(videoPlayer, 1), composerImpl), composerImpl, 1572864, 60);
                         ResultKt.spacer(composerImpl, SizeModifiers.width(modifier, 2.0F));
                         MeasurePolicy trimPolicy = MeasurePolicies.column(topArrangement, PreferencesSerializer.start, composerImpl, 0);
-                        int trimKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap trimLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier trimMaterialized = ModifierUtils.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSupport.set(composerImpl, trimPolicy, setMeasurePolicy);
-                        ComposeSupport.set(composerImpl, trimLocals, setLocals);
-                        StringUtils2.updateCompositeKeyHash(trimKeyHash, composerImpl, setKeyHash, composerImpl, initialize);
-                        ComposeSupport.set(composerImpl, trimMaterialized, setModifier);
+                        nodes.startChild(trimPolicy, modifier);
                         // Frames, trim range, position and duration are read from the player
                         // during composition and passed to trimTimeline with the three range and
                         // seek callbacks.
@@ -253,19 +192,7 @@
                         Modifier soundRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // The sound row spans the full width and centers its children vertically.
                         MeasurePolicy soundRowPolicy = MeasurePolicies.row(startArrangement, PreferencesSerializer.centerVertically, composerImpl, 48);
-                        int soundRowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap soundRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier soundRowMaterialized = ModifierUtils.materialize(composerImpl, soundRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSupport.set(composerImpl, soundRowPolicy, setMeasurePolicy);
-                        ComposeSupport.set(composerImpl, soundRowLocals, setLocals);
-                        StringUtils2.updateCompositeKeyHash(soundRowKeyHash, composerImpl, setKeyHash, composerImpl, initialize);
-                        ComposeSupport.set(composerImpl, soundRowMaterialized, setModifier);
+                        nodes.startChild(soundRowPolicy, soundRowModifier);
                         // Weight 1 with fill lets the notice text take the width left over after
                         // the spacers, the label and the toggle.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -358,4 +285,58 @@
      * A VideoPlayer for kind 0 and a PictureScreenHost for kind 1.
      */
     public final Object primary;
+
+    /**
+     * Starts the layout nodes of kind 0 on one composer. The node factory and the setter functions
+     * are fetched once here and reused for every node. A started node stays open, and the caller
+     * must close it after emitting its content.
+     */
+    private static final class LayoutNodeStarter {
+        private final Composer composer;
+        private final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        private final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        private final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        private final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        private final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        private final NodeInitializer initialize = ComposeNodeFns.initialize;
+
+        LayoutNodeStarter(Composer composer) {
+            this.composer = composer;
+        }
+
+        // The key hash, locals and modifier are read before the node starts, here and in startChild.
+        void startRoot(MeasurePolicy measurePolicy, Modifier modifier) {
+            Integer keyHash = Long.hashCode(this.composer.getCompoundKeyHash());
+            CompositionLocalMap locals = this.composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierUtils.materialize(this.composer, modifier);
+            startNode(measurePolicy, locals);
+            ComposeSupport.set(this.composer, keyHash, this.setKeyHash);
+            ComposeSupport.init(this.composer, this.initialize);
+            ComposeSupport.set(this.composer, materialized, this.setModifier);
+        }
+
+        // Child nodes pass the key hash to StringUtils2.updateCompositeKeyHash together with
+        // initialize, instead of the separate set and init calls used for the root.
+        void startChild(MeasurePolicy measurePolicy, Modifier modifier) {
+            int keyHash = Long.hashCode(this.composer.getCompoundKeyHash());
+            CompositionLocalMap locals = this.composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierUtils.materialize(this.composer, modifier);
+            startNode(measurePolicy, locals);
+            StringUtils2.updateCompositeKeyHash(keyHash, this.composer, this.setKeyHash, this.composer, this.initialize);
+            ComposeSupport.set(this.composer, materialized, this.setModifier);
+        }
+
+        // While inserting, a new node is created from nodeFactory, and otherwise the existing node
+        // is reused. Its properties are written only after that.
+        private void startNode(MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+            this.composer.startReusableNode();
+            if (this.composer.getInserting()) {
+                this.composer.createNode(this.nodeFactory);
+            } else {
+                this.composer.useNode();
+            }
+            ComposeSupport.set(this.composer, measurePolicy, this.setMeasurePolicy);
+            ComposeSupport.set(this.composer, locals, this.setLocals);
+        }
+    }
 }
